A property search whose GreaterThan or LessThan element has no value is accepted today. An element such as `<GreaterThan inclusive="true"/>`, with nothing else, counts as a condition. It is handed to the store as a lower limit of "" with the inclusive flag set. That range has no meaning, and how the store compares against it is unclear.

Such a limit should be rejected with an InvalidCriteriaException, the same way an empty search string or a missing property name already is. Limits that do hold a value must keep reaching the store exactly as they do now.

Right now createPropertySearch reads GreaterThan and LessThan as LimitType objects. It checks only that they are not null. The "has no condition" guard counts either one as a condition once the element is present. The constructor call then passes greaterThan.getStringValue() and lessThan.getStringValue() unchanged.

The gap is that the element being present does not mean it holds a value. An empty `<GreaterThan/>` gets past the guard, because greaterThan is not null. Its string value is "", and PropertySearch gets "" as the lower limit. The inclusive flag comes from the attribute, so `<GreaterThan inclusive="true"/>` produces lower limit "" with inclusive true. That breaks the promise in the nearby comment, which says the flag can never be true without its limit. The file treats a blank text search and a blank property name as invalid, and a blank limit is the same kind of input: the caller wrote a condition and gave it no value.

There are two simple ways to handle it. One is to fold "limit is present but blank" into the existing no-condition check, so a blank limit just doesn't count. That gets the error wrong, though. Take a search with an Equal value and a blank LessThan. The blank limit would not count, the Equal would still satisfy the check, and "" would still be passed as the upper limit. The other way is to quietly treat a blank limit as missing and pass null. That hides the caller's mistake and returns results for a query they did not ask for.

The file's pattern elsewhere is to reject input it cannot use, so I reject here too. I add one small private helper that takes a LimitType, the element name for the message, and the property name:
- an absent element returns null;
- a present element whose value is null or only whitespace throws InvalidCriteriaException;
- otherwise it returns the string value unchanged.

I call it for both limits right after the property name check and before the no-condition check. This puts the blank-limit error ahead of "has no condition", so `<GreaterThan/>` on its own gets the more precise message about the empty limit. After that, a non-null greaterThan or lessThan always has a usable value, so the no-condition check can keep testing against null as it does now. The constructor then takes the two checked strings in place of calling getStringValue inline.

On whitespace: I test trim().length() == 0 only to decide whether to reject. I do not pass the trimmed value on. A limit like " 5 " would reach the store as it does today, so accepted inputs give exactly the same results. The inclusive flags still come from greaterThan and lessThan with the same null tests. A missing limit still gives null and false, and a present one keeps its attribute.

Two examples.

First, property "price" with only `<GreaterThan inclusive="true"/>`:
- Now it returns a PropertySearch with lower limit "", inclusive true, and no upper limit.
- After the change it throws InvalidCriteriaException with the message "Property search on price has an empty GreaterThan limit."

Second, property "price" with `<GreaterThan inclusive="true">1</GreaterThan>`:
- It still gives lower limit "1" with inclusive true, as the existing comment describes.
- The upper limit stays null with inclusive false.

Beyond the method itself, a few comments need updating. The file header says exceptions are for elements with no usable criterion; it should also say a blank limit is rejected. The comment on the no-condition guard should say that a limit counts only when it has a value. The constructor comment's example still holds, but it should make clear that the limit passed on has already been checked. Nothing else in the file, and nothing calling it, has to change. The public method signatures and the CriteriaConverter contract stay the same, and the places that create the converter and pass it to setConverter are unaffected.

A test should cover:
- GreaterThan alone with an empty value, and LessThan alone with an empty value. Each should throw, and the message should name the right element.
- A blank limit next to a valid Equal value. It should still throw, which pins down that the check does not depend on the no-condition guard.
- A limit of only spaces, which should also be rejected.
- A limit with surrounding spaces, such as " 5 ". It should pass through unchanged.
- The existing success case with "1". It should keep producing lower limit "1" with inclusive true.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed XML search elements into the store's TextSearch and PropertySearch query objects,
- * and throws InvalidCriteriaException for elements that carry no usable criterion. Each method
+ * and throws InvalidCriteriaException for elements that carry no usable criterion, including a
+ * GreaterThan or LessThan limit that holds no value. Each method
  * reads one element and returns a new query object. Nothing is kept between calls. List values are
  * copied into fresh ArrayLists rather than handed through.
  */
@@ -44,21 +45,42 @@
         }
         LimitType greaterThan = propertySearchXml.getGreaterThan();
         LimitType lessThan = propertySearchXml.getLessThan();
+        // A limit element that is present but blank is rejected here rather than passed on as "",
+        // so past this point a non-null greaterThan or lessThan always carries a value.
+        String lowerLimit = limit(greaterThan, "GreaterThan", property);
+        String upperLimit = limit(lessThan, "LessThan", property);
         // At least one of the six conditions must be present, so an element holding only a
-        // property attribute is rejected.
+        // property attribute is rejected. A limit counts only once it has a value, checked above.
         if (propertySearchXml.sizeOfEqualArray() == 0 && propertySearchXml.sizeOfNotEqualArray() == 0
                 && !propertySearchXml.isSetEmpty() && !propertySearchXml.isSetNotEmpty() && greaterThan == null
                 && lessThan == null) {
             throw new InvalidCriteriaException("Property search on " + property + " has no condition.");
         }
-        // A missing limit passes null with a false inclusive flag, so the flag can never be true
-        // without its limit. For example, GreaterThan inclusive="true" with 1 becomes lower limit
-        // "1", inclusive true.
+        // A missing limit passes null with a false inclusive flag, and a blank one has already been
+        // rejected, so the flag can never be true without a usable limit. For example, GreaterThan
+        // inclusive="true" with 1 becomes lower limit "1", inclusive true.
         return new PropertySearch(property, values(propertySearchXml.getEqualList()),
                 values(propertySearchXml.getNotEqualList()), propertySearchXml.isSetEmpty(),
-                propertySearchXml.isSetNotEmpty(), greaterThan == null ? null : greaterThan.getStringValue(),
-                greaterThan != null && greaterThan.getInclusive(), lessThan == null ? null : lessThan.getStringValue(),
-                lessThan != null && lessThan.getInclusive());
+                propertySearchXml.isSetNotEmpty(), lowerLimit, greaterThan != null && greaterThan.getInclusive(),
+                upperLimit, lessThan != null && lessThan.getInclusive());
+    }
+
+    /**
+     * Returns the lexical value of a GreaterThan or LessThan element, or null when the element is
+     * absent. A present element whose value is empty or only whitespace carries no limit, so it is
+     * rejected instead of being passed on. A usable value is returned unchanged, without trimming.
+     */
+    private static String limit(LimitType limitXml, String elementName, String property)
+            throws InvalidCriteriaException {
+        if (limitXml == null) {
+            return null;
+        }
+        String limit = limitXml.getStringValue();
+        if (limit == null || limit.trim().length() == 0) {
+            throw new InvalidCriteriaException("Property search on " + property + " has an empty " + elementName
+                    + " limit.");
+        }
+        return limit;
     }
 
     /**
